When a chore in these interaction tests goes wrong, most failures say nothing useful. The block checks go through assertTrue on a yes-or-no test, so a failed conversion reports only "expected true but was false". Several checks join two or three conditions with &&, which hides which vine, door or column block was at fault. The result, damage and count checks carry no context either. Every failing check should say which step it covers and what state, held stack or drop count was actually found, so a broken chore can be diagnosed without a debugger.

The test drives each chore through TestGame.use and then inspects the world. For block identity it has the private helper is, which returns only whether the state at a position belongs to a block. Every block check wraps that helper or a property read in a bare assertTrue. When such a check fails, JUnit has nothing but a false to report. It cannot say whether the neighbour stayed unchanged, turned into something unexpected or was broken to air. The information is right there in the level at failure time. The test just never asks for it.

The combined conditions make this worse. In the cave-vine step, one assertTrue checks that both the lower and the upper segment lost the berry property. In the column step, one assertTrue checks that the bottom became the top kind and that both blocks above are air. In the door test, both the "opened together" and the "left open when sneaking" checks test the two doors with a single &&. A failure in any of these cannot tell which segment, block or door broke the expectation.

The assertEquals calls fare better, because they at least print expected and actual. They still lack context. A failed result check on TestGame.use shows two InteractionResult values and nothing about the block that was clicked. A failed damage or count check prints a number and says nothing of which stack it came from.

I want two small private helpers next to is. One, describe, renders the state at a position together with the position, using the state's and the position's own string forms. The other, assertIs, keeps using is for the verdict but builds its message from the expected block and describe(pos). Placement stays in set and the yes-or-no test stays in is, so the header comment about the local helpers remains true. I keep is unchanged because assertIs is built on it.

Every message that reads the world goes through a Supplier lambda, not a plain String. That choice matters for two reasons. First, argument evaluation in Java runs left to right. A string message built eagerly next to TestGame.use(...) would be computed after the use, but for the property checks it would also be computed on every passing run, which is wasted work. Second, and more important, a lambda is evaluated only when the assertion fails. So describe always reports the state at the moment of failure, which is exactly what a reader needs. Messages that are constant, such as "concrete given for the sneaking use", can stay plain strings. The lambdas capture pos, player, kelp, repeater and anvil. Each of those is assigned once, so they are effectively final. The calls to method_5660 and method_6122 on player mutate the object, not the variable.

I split the joined conditions into one assertion per block or door, each with its own message. This does not loosen anything. A && of three conditions passes exactly when the three separate assertions all pass. The only difference is that the first failing one now names itself. Order still matters slightly. After a split, a failure in the lower vine stops the test before the upper vine is checked. Before, the && stopped there as well and folded it into one false. Either way the test fails in the same cases.

There is a subtle overload point with the door and berry checks. method_11654 on a boolean property returns Boolean. Paired with a Supplier message, assertTrue(boolean, Supplier<String>) is chosen through unboxing, because the BooleanSupplier overload cannot accept a Boolean. The berry checks keep their leading negation, so they stay booleans. For the integer property reads, the age and the repeater delay, assertEquals with an int expectation and a Supplier resolves either to the int-and-Integer overload or to the Object one through boxing. Both compare by value, as the current calls do.

Here is an example. Suppose the anvil repair stops working and the block at anvil stays class_2246.field_10414. Today the failure reads "expected: <true> but was: <false>". With the new lines it reads "anvil after repair: expected" followed by field_10105's block string, then "but found" with the unchanged anvil state and its coordinates. Or suppose the column chore clears the middle block but leaves the top one. Today the single combined assertion just reports false. Now the bottom and middle checks pass, and the third names "top of the column not cleared" along with whatever state still stands at kelp.method_10086(2).

For the held-stack checks, I put the stack itself into the message through player.method_6047(), evaluated lazily. A damage of 0 instead of 1 then also shows which item was actually in hand. A count of 5 instead of 4 after the anvil repair shows whether the iron was never consumed or the hand was swapped. The harvest check is a greater-than-zero test on dropped. I store that count in a local first and report it in the message, calling dropped exactly once as before, so whatever that helper does is not repeated.

The cauldron test gets the same treatment in both halves. The sneaking use reports the clicked cauldron on a bad result. The replacement block goes through assertIs. The concrete counts, the remaining powder and the level drop each say which step they belong to, and the level check shows the cauldron state lazily. The maroon half does not change which family is queried or how many items are placed in hand.

Nothing outside the assertions changes. Every set call, every TestGame.use call and every expected value stays as it is, in the same order, and every check that exists today still exists with the same condition. The comments describing what each step proves remain accurate, so none of them needs mending. If a future case is added, it should use assertIs for block identity and a Supplier message for anything read back from the level, so that its failures explain themselves the same way.

@@ -61,6 +61,16 @@
      */
     private static boolean is(class_2338 pos, class_2248 block) { return LEVEL.method_8320(pos).method_27852(block); }
 
+    /**
+     * The state at pos together with pos itself, for failure messages that name what actually stands there.
+     */
+    private static String describe(class_2338 pos) { return LEVEL.method_8320(pos) + " at " + pos; }
+
+    /** Asserts that the block stands at pos, reporting the state found there when it does not. */
+    private static void assertIs(class_2338 pos, class_2248 block, String what) {
+        assertTrue(is(pos, block), () -> what + ": expected " + block + " but found " + describe(pos));
+    }
+
     /** The batch helpers take a sneak-use whose clicked block they can work; the area chores reach the blocks around. */
     @Test
     void areaToolsWorkTheBlocksAroundTheClickedOne() {
@@ -70,22 +80,22 @@
         // The sneak-use targets pos itself, yet the assertion checks its neighbour, which shows
         // the chore reaching blocks around the clicked one.
         class_3222 player = player(pos, new class_1799(class_1802.field_8475), true);
-        assertEquals(class_1269.field_5812, TestGame.use(player, pos));
-        assertTrue(is(pos.method_10078(), class_2246.field_27119));
+        assertEquals(class_1269.field_5812, TestGame.use(player, pos), () -> "first sneak-use on " + describe(pos));
+        assertIs(pos.method_10078(), class_2246.field_27119, "neighbour after the first tool");
         // Working that one neighbour costs the held tool one point of damage.
-        assertEquals(1, player.method_6047().method_7919());
+        assertEquals(1, player.method_6047().method_7919(), () -> "damage on the held tool " + player.method_6047());
 
         // The second item starts as a stack of 3 and one is used up, which leaves the 2 asserted.
         player.method_6122(net.minecraft.class_1268.field_5808, new class_1799(class_1802.field_20414, 3));
-        assertEquals(class_1269.field_5812, TestGame.use(player, pos));
-        assertTrue(is(pos.method_10078(), class_2246.field_27133));
-        assertEquals(2, player.method_6047().method_7947());
+        assertEquals(class_1269.field_5812, TestGame.use(player, pos), () -> "second sneak-use on " + describe(pos));
+        assertIs(pos.method_10078(), class_2246.field_27133, "neighbour after the second item");
+        assertEquals(2, player.method_6047().method_7947(), () -> "held stack after the second item: " + player.method_6047());
 
         set(pos.method_10067(), class_2246.field_10219.method_9564());
         // The third item converts the block placed on the other side of pos.
         player.method_6122(net.minecraft.class_1268.field_5808, new class_1799(class_1802.field_8609));
-        assertEquals(class_1269.field_5812, TestGame.use(player, pos));
-        assertTrue(is(pos.method_10067(), class_2246.field_10362));
+        assertEquals(class_1269.field_5812, TestGame.use(player, pos), () -> "third sneak-use on " + describe(pos));
+        assertIs(pos.method_10067(), class_2246.field_10362, "other neighbour after the third item");
     }
 
     @Test
@@ -97,10 +107,13 @@
         set(pos.method_10084(), block("cave_vines").method_9564().method_11657(class_2741.field_28716, true));
         // Using the lower vine clears the berry property on both segments, and two of the item are
         // counted as dropped nearby.
-        assertEquals(class_1269.field_5812, TestGame.use(player, pos.method_10084()));
-        assertTrue(!LEVEL.method_8320(pos.method_10084()).method_11654(class_2741.field_28716)
-                && !LEVEL.method_8320(pos.method_10086(2)).method_11654(class_2741.field_28716));
-        assertEquals(2, dropped(LEVEL, pos.method_10084(), class_1802.field_28659));
+        assertEquals(class_1269.field_5812, TestGame.use(player, pos.method_10084()),
+                () -> "use on the lower vine " + describe(pos.method_10084()));
+        assertTrue(!LEVEL.method_8320(pos.method_10084()).method_11654(class_2741.field_28716),
+                () -> "lower vine still bears berries: " + describe(pos.method_10084()));
+        assertTrue(!LEVEL.method_8320(pos.method_10086(2)).method_11654(class_2741.field_28716),
+                () -> "upper vine still bears berries: " + describe(pos.method_10086(2)));
+        assertEquals(2, dropped(LEVEL, pos.method_10084(), class_1802.field_28659), "berry items dropped near the lower vine");
 
         // A column with two blocks of one kind topped by a third block. Using the middle block
         // turns the bottom into the top kind and clears both blocks above.
@@ -109,15 +122,20 @@
         set(kelp, class_2246.field_10463.method_9564());
         set(kelp.method_10084(), class_2246.field_10463.method_9564());
         set(kelp.method_10086(2), class_2246.field_9993.method_9564());
-        assertEquals(class_1269.field_5812, TestGame.use(player, kelp.method_10084()));
-        assertTrue(is(kelp, class_2246.field_9993) && LEVEL.method_8320(kelp.method_10084()).method_26215()
-                && LEVEL.method_8320(kelp.method_10086(2)).method_26215());
+        assertEquals(class_1269.field_5812, TestGame.use(player, kelp.method_10084()),
+                () -> "use on the middle of the column " + describe(kelp.method_10084()));
+        assertIs(kelp, class_2246.field_9993, "bottom of the column");
+        assertTrue(LEVEL.method_8320(kelp.method_10084()).method_26215(),
+                () -> "middle of the column not cleared: " + describe(kelp.method_10084()));
+        assertTrue(LEVEL.method_8320(kelp.method_10086(2)).method_26215(),
+                () -> "top of the column not cleared: " + describe(kelp.method_10086(2)));
 
         class_2338 repeater = pos.method_10069(6, 0, 0);
         set(repeater, block("repeater").method_9564().method_11657(class_2462.field_11451, 2));
         player.method_5660(true);
-        assertEquals(class_1269.field_5812, TestGame.use(player, repeater));
-        assertEquals(1, LEVEL.method_8320(repeater).method_11654(class_2462.field_11451));
+        assertEquals(class_1269.field_5812, TestGame.use(player, repeater), () -> "sneaking use on " + describe(repeater));
+        assertEquals(1, LEVEL.method_8320(repeater).method_11654(class_2462.field_11451),
+                () -> "delay after tuning back: " + describe(repeater));
     }
 
     @Test
@@ -126,14 +144,19 @@
         class_2680 door = block("ideas:gold_door").method_9564();
         set(pos, door);
         set(pos.method_10078(), door.method_11657(class_2323.field_10941, class_2750.field_12586));
-        assertEquals(class_1269.field_5812, TestGame.use(player(pos, class_1799.field_8037, false), pos));
-        assertTrue(LEVEL.method_8320(pos).method_11654(class_2323.field_10945) && LEVEL.method_8320(pos.method_10078()).method_11654(class_2323.field_10945));
+        assertEquals(class_1269.field_5812, TestGame.use(player(pos, class_1799.field_8037, false), pos), () -> "use on " + describe(pos));
+        assertTrue(LEVEL.method_8320(pos).method_11654(class_2323.field_10945), () -> "clicked door not opened: " + describe(pos));
+        assertTrue(LEVEL.method_8320(pos.method_10078()).method_11654(class_2323.field_10945),
+                () -> "paired door not opened: " + describe(pos.method_10078()));
         class_3222 sneaking = player(pos, class_1799.field_8037, true); // the game leaves the door be, and so does its pair
         // Sneaking with an item in the other hand leaves both doors open, as the existing note
         // says.
         sneaking.method_6122(class_1268.field_5810, new class_1799(class_1802.field_8317));
         TestGame.use(sneaking, pos);
-        assertTrue(LEVEL.method_8320(pos).method_11654(class_2323.field_10945) && LEVEL.method_8320(pos.method_10078()).method_11654(class_2323.field_10945));
+        assertTrue(LEVEL.method_8320(pos).method_11654(class_2323.field_10945),
+                () -> "clicked door closed by the sneaking use: " + describe(pos));
+        assertTrue(LEVEL.method_8320(pos.method_10078()).method_11654(class_2323.field_10945),
+                () -> "paired door closed by the sneaking use: " + describe(pos.method_10078()));
     }
 
     @Test
@@ -144,18 +167,19 @@
         // drops at least one class_1802.field_8861.
         player.method_31548().method_5447(5, new class_1799(class_1802.field_8317));
         set(pos, class_2246.field_10293.method_9564().method_11657(class_2302.field_10835, 7));
-        assertEquals(class_1269.field_5812, TestGame.use(player, pos));
-        assertEquals(0, LEVEL.method_8320(pos).method_11654(class_2302.field_10835));
-        assertTrue(dropped(LEVEL, pos, class_1802.field_8861) > 0);
+        assertEquals(class_1269.field_5812, TestGame.use(player, pos), () -> "use on the ripe crop " + describe(pos));
+        assertEquals(0, LEVEL.method_8320(pos).method_11654(class_2302.field_10835), () -> "crop age after replanting: " + describe(pos));
+        int harvested = dropped(LEVEL, pos, class_1802.field_8861);
+        assertTrue(harvested > 0, "harvest items dropped near the crop: " + harvested);
 
         class_2338 anvil = pos.method_10069(3, 0, 0);
         set(anvil, class_2246.field_10414.method_9564());
         // One of the five held items is used, leaving 4, and the anvil is replaced by
         // class_2246.field_10105.
         player.method_6122(net.minecraft.class_1268.field_5808, new class_1799(class_1802.field_8620, 5));
-        assertEquals(class_1269.field_5812, TestGame.use(player, anvil));
-        assertTrue(is(anvil, class_2246.field_10105));
-        assertEquals(4, player.method_6047().method_7947());
+        assertEquals(class_1269.field_5812, TestGame.use(player, anvil), () -> "use on " + describe(anvil));
+        assertIs(anvil, class_2246.field_10105, "anvil after repair");
+        assertEquals(4, player.method_6047().method_7947(), () -> "held stack after repair: " + player.method_6047());
     }
 
     @Test
@@ -165,9 +189,9 @@
         // A sneaking use converts the whole stack of 40 and replaces the cauldron with
         // class_2246.field_10593.
         class_3222 player = player(pos, new class_1799(class_2246.field_10197, 40), true);
-        assertEquals(class_1269.field_5812, TestGame.use(player, pos));
-        assertEquals(40, count(player, class_2246.field_10107.method_8389()));
-        assertTrue(is(pos, class_2246.field_10593));
+        assertEquals(class_1269.field_5812, TestGame.use(player, pos), () -> "sneaking use on " + describe(pos));
+        assertEquals(40, count(player, class_2246.field_10107.method_8389()), "concrete given for the sneaking use");
+        assertIs(pos, class_2246.field_10593, "cauldron after the sneaking use");
 
         ColorFamily maroon = ModBlocks.family(ModDyeColors.MAROON);
         set(pos, class_2246.field_27097.method_9564().method_11657(class_5556.field_27206, 3));
@@ -175,9 +199,9 @@
         // stay in hand, and the level drops from 3 to 2.
         player.method_5660(false);
         player.method_6122(net.minecraft.class_1268.field_5808, new class_1799(maroon.concretePowder(), 20));
-        assertEquals(class_1269.field_5812, TestGame.use(player, pos));
-        assertEquals(16, count(player, maroon.concrete().method_8389()));
-        assertEquals(4, player.method_6047().method_7947());
-        assertEquals(2, LEVEL.method_8320(pos).method_11654(class_5556.field_27206));
+        assertEquals(class_1269.field_5812, TestGame.use(player, pos), () -> "use on " + describe(pos));
+        assertEquals(16, count(player, maroon.concrete().method_8389()), "concrete given for one level");
+        assertEquals(4, player.method_6047().method_7947(), () -> "powder left in hand: " + player.method_6047());
+        assertEquals(2, LEVEL.method_8320(pos).method_11654(class_5556.field_27206), () -> "cauldron level after one use: " + describe(pos));
     }
 }
